The IMAP command that takes two arguments spells out its line twice when it is sent: once as the bytes for the server and once as the text for the log. The order of the words and the spaces between them are written separately each time, so a change to one can easily miss the other, and the log would then misreport what was sent. Please rework this so that the shared layout is stated in one place and the masking of the item specification is plain to see. The bytes sent, the log text and the error behaviour must stay exactly as they are.

In `execute()` the command line is put together two times. The first chain fills a `ByteWriter` with the tag, the command name, `messageSet` and `itemSpec`, each followed by a space except the last, and then `newLine`. The second fills a `TextBuilder` with the same tag, command name and `messageSet` in the same order, then `Formatter.emptyText` where the item specification would stand, and then a decoded tail. Both go to `getTransport().send`, the bytes as the request and the string as the text for the log.

The two results are correct today, so this is not a wrong output that I am fixing. The weakness is that nothing ties them together. The first three words and their separators are an agreement between two long chains, and the one intended difference, the masked last argument, is buried in the middle of the second. If someone reorders a word or adds one in the byte chain only, everything still compiles and the log quietly describes a line that never went out. That is worst when the log matters most, while someone is tracing a conversation with a server.

I want the common part stated once. A small private method, `getLeadingWords()`, returns the tag, the command name and `messageSet` in line order. Two further private methods each walk over those words, adding a space after every one, and then finish in their own way: `composeRequestLine()` with `itemSpec` and `newLine`, `composeLogLine()` with `Formatter.emptyText` and the decoded tail. What differs between the two forms is then exactly what stands after each loop. I keep the decoded tail expression as it is, since it belongs only to the log form.

There are two shorter routes that I reject. One is to build the log text from the request by replacing the item specification in it. That goes wrong as soon as the same text occurs earlier in the line: if both arguments are `a`, a replacement touches `messageSet` too. The other is to join the leading words into one string and hand that to both builders. Plain concatenation turns a null word into the text `null`, whereas now each word reaches `appendString` and `append` on its own and those methods decide what to do with it. Passing the words one by one keeps whatever they do, so an array suits better than a joined string.

Take a tag `A1`, a command name `CMD`, a message set `m` and an item specification `s`. Under the present lines the request is `A1 CMD m s` followed by `newLine`, and the log text is `A1 CMD m ` followed by `Formatter.emptyText` and the decoded tail. Under the new lines the loop yields `A1 CMD m ` in both cases, with the trailing space coming from the last round, and the endings complete the same two results. With both arguments set to `a`, the request is `A1 CMD a a` and the log text still shows the first `a` and masks only the second.

Order inside `execute()` deserves some care. Today both builders are filled before `getTransport()` is called, so I hold the two forms in locals rather than nesting the calls in the argument list, which would fetch the transport first. The composing also stays inside the `try`, so a `RuntimeException` from either builder is still wrapped in the same `ImapException`, and `setSent(true)` still runs in the `finally` block. `getTag()` and `getCommandName()` are each read once per form, request first, as they are now.

A test should use a transport that records what it is given and compare both values with the expected ones for distinct arguments, and again for two equal arguments. It should also check that the item specification does not turn up in the log text when it is distinct from the other words, and that a transport that throws still leads to an `ImapException` with the command marked as sent. I also put a short comment on the `itemSpec` field, because its special treatment is the reason there are two forms at all.

@@ -5,6 +5,7 @@
 
 class ImapCommandWithArgs extends ImapCommand {
     private final String messageSet;
+    // sent to the server as it is, but masked in the log text of the sent command
     private final String itemSpec;
 
     /// <summary>
@@ -20,20 +21,22 @@
     }
 
     /// <summary>
+    /// Gets the words that stand before the item specification, in line order.
+    /// The request and its log text both start with them.
+    /// </summary>
+    private String[] getLeadingWords() {
+        return new String[]{getTag(), getCommandName(), messageSet};
+    }
+
+    /// <summary>
     /// Sends the command to the server.
     /// </summary>
     @Override
     public void execute() {
         try {
-            ByteWriter bw = new ByteWriter();
-            bw.appendString(getTag()).appendChar(' ').appendString(getCommandName()).appendChar(' ').appendString(messageSet).appendChar(' ').appendString(itemSpec).appendBytes(newLine);
-
-            // form the log text of the command, with the item spec masked
-            TextBuilder commandBuilder = new TextBuilder();
-            commandBuilder.append(getTag()).append(' ');
-            commandBuilder.append(getCommandName()).append(' ').append(messageSet).append(' ').append(Formatter.emptyText).append(ByteStrings.decode(new byte[]{}));
-
-            getTransport().send(bw.toByteArray(), commandBuilder.toString());
+            byte[] requestLine = composeRequestLine();
+            String logLine = composeLogLine();
+            getTransport().send(requestLine, logLine);
         } catch (RuntimeException error) {
             throw new ImapException("An error has arisen while command is sent.", error);
         } finally {
@@ -60,4 +63,28 @@
             getSession().setState(PooledImapConnection.STATE_AUTHENTICATED);
         }
     }
+
+    /// <summary>
+    /// Forms the bytes of the command line for the server.
+    /// </summary>
+    private byte[] composeRequestLine() {
+        ByteWriter bw = new ByteWriter();
+        for (String word : getLeadingWords()) {
+            bw.appendString(word).appendChar(' ');
+        }
+        bw.appendString(itemSpec).appendBytes(newLine);
+        return bw.toByteArray();
+    }
+
+    /// <summary>
+    /// Forms the log text of the command line, with the item spec masked.
+    /// </summary>
+    private String composeLogLine() {
+        TextBuilder commandBuilder = new TextBuilder();
+        for (String word : getLeadingWords()) {
+            commandBuilder.append(word).append(' ');
+        }
+        commandBuilder.append(Formatter.emptyText).append(ByteStrings.decode(new byte[]{}));
+        return commandBuilder.toString();
+    }
 }
